When the permission screen is recreated, for example by a rotation or after the process is killed in the background, it starts its flow over. A user reading the rationale or denial dialog loses it and faces a fresh permission request. A user who is in app settings or at the system prompt can be asked a second time. An interrupted request, which returns empty results, leaves the screen open and its caller without an answer. A recreated screen should continue where it was, and an interrupted request should reach the caller as cancelled.

The cause sits at the end of onCreate. It calls checkAndRequestPermissions unconditionally, and the comment above the call says that a recreated instance checks and requests again from scratch. That is right for a first launch. It is wrong for a recreated instance, because by then the flow has already put something in front of the user: the system prompt, one of the two dialogs, or the settings screen.

The dialogs suffer most visibly. An AlertDialog shown directly from an activity does not survive that activity's destruction, and nothing in the saved state says that one was open. Take a user who denied CAMERA and is reading the rationale dialog when the device rotates. Under the present lines the new instance finds CAMERA still missing and starts a new request, so the explanation disappears before it is read. The denial dialog disappears in the same way, and the repeated request probably comes back refused at once.

The other two stages have a different problem. While the system prompt or the settings screen is open, a result is still due, and the platform delivers it to the recreated instance. Starting again from onCreate therefore puts a second question next to an answer that is already on its way. If the flow is configured to go straight to settings, the recreated instance probably opens settings again just as the first visit returns.

So the recreated instance has to know which stage it is in. I considered an enum with one value per stage, but the code needs less than that. Once onCreate has run, an instance that has not finished is either showing a dialog or waiting for a result. One list of permissions, dialogPermissions, expresses both cases: it holds the permissions the open dialog is about, and it is empty while a result is awaited.

The list goes into the saved state under its own private key, STATE_DIALOG_PERMISSIONS, because it is never an intent extra. onSaveInstanceState always writes it, even when it is empty. onCreate can then tell three situations apart. No stored list means a first creation, so the flow starts normally. An empty list means that a result is due, so the new instance does nothing. A non-empty list means that a dialog has to come back.

Showing the dialog again needs some care, because grants can change while the activity is gone. Suppose the stored list is [CAMERA, RECORD_AUDIO] and the user has granted CAMERA in the meantime. showPermissionDialog chooses its dialog from permissions[0], and shouldShowRequestPermissionRationale is false for a permission that is already granted. Passing the stored list unchanged would therefore show the denial dialog for a permission nobody is missing. Filtering first leaves [RECORD_AUDIO], and the choice then rests on a permission that really is denied.

If the filter leaves nothing, no dialog has a subject any more. In that case I fall back to checkAndRequestPermissions instead of reporting success straight away. The dialog covered only the permissions that were denied, and another requested permission may have been revoked since. A full check settles both possibilities: it should succeed when everything is granted and ask when something is missing. This also keeps today's outcome for a user who grants everything elsewhere and returns to a recreated screen.

The list must be non-empty only while a dialog is open. showPermissionDialog sets it just before it chooses between the two dialogs, which covers both of them. Each positive button replaces it with an empty list before moving on, since from then on a result is awaited. I assign a new list and do not call clear(), because the field and the permissions parameter refer to the same object. Clearing it would leave the rationale button requesting an empty array. The negative button and the ignoreRational path only finish, so nothing needs resetting there.

The early return for empty results has to change along with this. Today, when grantResults has size 0, the handler returns and the activity stays open with no result for its caller. Until now that return had a use: the platform allows only one request at a time and answers a duplicate, such as the one a recreated instance makes, with empty arrays. With no duplicate from recreation, an empty result means that the request was interrupted, and the platform documentation asks for that to be treated as a cancellation.

Leaving that return in place would also be worse than before. An interrupted instance that is later recreated would find an empty stored list and wait for a result that never comes, whereas today it at least asks again. Calling finish() without setting a result gives the caller RESULT_CANCELED. Callers build their intents with a Builder and PermissionActivity.newIntent, and neither changes, so the only new thing they can notice is a cancelled result where they previously received none.

One thing still has to be checked on a device. Waiting on an empty list relies on the platform delivering both the permission result and the settings result to the recreated instance, including after process death. Both go through standard activity results, so I expect this to hold. The settings result depends on the launcher being registered again on every creation, which is probably already the case, since the result API requires registration before the activity starts.

A test should open the rationale dialog for a denied CAMERA, recreate the activity, and expect the same dialog with no new system request. A second test should recreate with [CAMERA, RECORD_AUDIO] stored and CAMERA granted, and expect a dialog whose list is only RECORD_AUDIO. A third should recreate while settings is open and expect exactly one settings launch. The last should deliver empty arrays for request code 2 and expect the activity to finish with RESULT_CANCELED. The file's header comment and the comment on onSaveInstanceState need to describe the new behaviour as well.

@@ -6,6 +6,8 @@
  * things: finishes with RESULT_OK, jumps to app settings, or asks the system for them under
  * request code 2. Denials lead to a rationale dialog that asks again, or to a denial dialog that
  * opens settings; on return from settings every permission is rechecked before finishing.
+ * A recreated instance does not start this over: it shows the dialog that was open again, or
+ * waits for the result that is still due from the system prompt or from settings.
  */
 package kr.co.prinovo.common.permission
 
@@ -87,7 +89,18 @@
         )
     }
 
+    /**
+     * Denied permissions the open dialog is about. Empty while no dialog is open, which for an
+     * unfinished instance means that a result from the system prompt or from settings is due.
+     */
+    private var dialogPermissions = ArrayList<String>()
+
     companion object {
+
+        /**
+         * Saved state only, never an intent extra: carries dialogPermissions across recreation.
+         */
+        private const val STATE_DIALOG_PERMISSIONS = "STATE_DIALOG_PERMISSIONS"
 
         /**
          * Keys shared by Builder.build, both restore methods and onSaveInstanceState, so intent
@@ -274,9 +287,39 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Runs on every creation, including recreation, so a recreated instance checks and
-        // requests again from scratch.
-        checkAndRequestPermissions()
+        // Only a first creation has no stored list and starts the flow. A recreated instance
+        // continues where the destroyed one stopped.
+        val savedDialogPermissions =
+            savedInstanceState?.getStringArrayList(STATE_DIALOG_PERMISSIONS)
+        if (savedDialogPermissions == null) {
+            checkAndRequestPermissions()
+        } else {
+            resumeFlow(savedDialogPermissions)
+        }
+    }
+
+    /**
+     * Continues the flow after recreation. The argument is the stored dialogPermissions list of
+     * the destroyed instance.
+     */
+    private fun resumeFlow(savedDialogPermissions: ArrayList<String>) {
+        // No dialog was open, so the system prompt or settings still owes a result, which is
+        // delivered to this instance. Asking again here would only duplicate the question.
+        if (savedDialogPermissions.isEmpty()) return
+
+        // Grants may have changed in the meantime. showPermissionDialog looks at the first entry,
+        // so permissions that are granted by now must not stay in the list.
+        val stillDenied = savedDialogPermissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (stillDenied.isEmpty()) {
+            // The dialog has lost its subject; a full check decides between success and a request.
+            checkAndRequestPermissions()
+        } else {
+            // Request code 2 is the one onRequestPermissionsResult handles.
+            showPermissionDialog(this, stillDenied, 2)
+        }
     }
 
     override fun onPause() {
@@ -356,9 +399,12 @@
         AppLog.debug("-- onRequestPermissionsResult()")
         when (requestCode) {
             2 -> {
-                // An empty result returns early without finishing or setting a result, so the
-                // activity stays open.
-                if (grantResults.isEmpty()) return
+                // An empty result means the request was interrupted and no answer will follow.
+                // Finishing without a result gives the caller RESULT_CANCELED.
+                if (grantResults.isEmpty()) {
+                    finish()
+                    return
+                }
 
                 val denied = ArrayList<String>()
                 val rationaleDenied = ArrayList<String>()
@@ -501,11 +547,14 @@
     }
 
     /**
-     * Writes every field under the keys restoreState reads. The missing lists are not saved,
-     * because onCreate rebuilds them.
+     * Writes every field under the keys restoreState reads, and dialogPermissions for onCreate.
+     * The missing lists are not saved, because checkAndRequestPermissions rebuilds them whenever
+     * the flow starts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when empty: an empty list tells the next instance to wait for a result.
+        outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, dialogPermissions)
         outState.putStringArrayList(EXTRA_PERMISSION, permissions)
         outState.putParcelableArrayList(EXTRA_VERSIONED_PERMISSIONS, versionedPermissions)
 
@@ -573,6 +622,9 @@
             activity, permissions[0]
         ) && !containsUnlistedPermission(permissions)
         showMaterialDialog = showDialog
+
+        // Remembered while the dialog is open, so that a recreated instance can show it again.
+        dialogPermissions = permissions
 
         // The else branch shows the non-cancelable denial dialog, whose only exits are settings or
         // finishing without a result.
@@ -589,6 +641,8 @@
                         .setMessage(rationalMsg)
                         .setCancelable(false)
                         .setPositiveButton(rationalBtn) { _, _ ->
+                            // A new list, because the field shares its object with permissions.
+                            dialogPermissions = ArrayList()
                             ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
                         }
                         .show()
@@ -599,7 +653,10 @@
                     .setTitle(denialTitle)
                     .setMessage(denialMsg)
                     .setCancelable(false)
-                    .setPositiveButton(denialBtn) { _, _ -> openAppSettings() }
+                    .setPositiveButton(denialBtn) { _, _ ->
+                        dialogPermissions = ArrayList()
+                        openAppSettings()
+                    }
                     .setNegativeButton(denialNegBtn) { _, _ -> finish() }
                     .show()
         }
